The readable text for a record's opening hours is hard to use. It lists days in whatever order the map yields them, and it repeats the same hours for every day, so an ordinary working week takes five identical entries. The photo reference text has the same ordering problem, so two equal records can read differently. Both texts should come out in a predictable order, with numbered keys by value. Consecutive days with identical hours should read as one entry, such as "Day 1-5 9:00am 5:00pm; ". A day that stands alone, a null map and an empty map should read as they do now.

The opening hours text comes from a plain walk over map.keySet(). Each key yields "Day ", the key, the two times and "; ". The method makes no choice about order, and its own comment says that entries come in HashMap order, which is unspecified. The photo reference text walks its map the same way, so it has the same weakness.

For one-digit day keys a HashMap often happens to iterate in ascending order, so the hours may look sorted by luck. Nothing promises that, and longer keys, which photo references may well have, get no such luck. Two maps with equal contents can also iterate differently, depending on their capacity and on how they were filled. A text meant for reading and comparing should depend only on the contents.

The second problem is repetition. Take a map with keys "1" to "5", each holding "9:00am" and "5:00pm". Today that gives "Day 1 9:00am 5:00pm; " and four more entries that differ only in the digit. A reader has to compare all five to learn that the whole week is alike, and the one day with different hours is easy to miss. With the new lines the same map gives "Day 1-5 9:00am 5:00pm; ".

I want both fixes inside the existing text methods, not in a separate summary method beside them. A second method would leave the old text unordered and leave two formats to keep in step. The signatures stay as they are, so any code that calls these methods still compiles, and only the returned text differs. The parser builds a HashMap of hours keyed by day of week and hands it to the record. None of that has to change, because the ordering happens when the text is built.

Another route would be to store a TreeMap in the record. That does not settle it: the text methods take any map as a parameter, and the parser supplies its own HashMap. A TreeMap with natural string order would also put "10" before "2", and it rejects a null key, which a HashMap accepts. Copying the keys into a list and sorting that list leaves the caller's map untouched and works for every map type.

The order itself needs a rule for keys that are not numbers. I put whole numbers first, compared by value, and every other key after them, compared as text. If two keys have the same value but different spelling, such as "1" and "01", the text comparison decides, so the result is still fixed. A null key compares as the text "null", which matches how it prints, and it does not make the sort fail. Integer.valueOf throws NumberFormatException for a null string as well as for a word, so one catch covers both cases.

Photo references share this order because it is the same need, but they are not folded: each reference is a separate item. A key like "r1" is not a number, so those keys sort as text, which means "r10" comes before "r2". That is not the order a person would count in, but it is stable, and splitting letters from digits inside keys seems more machinery than this text deserves. With {"r2": "a2", "r1": "a1"} the result is always "Reference r1 a1; Reference r2 a2; ", where today the order is up to the map.

Folding needs two conditions. The next key must be a number exactly one above the previous one, and its hours must read the same. After sorting, a run is a stretch of neighbours in the list, so one pass with a first and a last index finds it. A missing day breaks the run: with identical hours on "1", "2" and "4" the text is "Day 1-2 9:00am 5:00pm; Day 4 9:00am 5:00pm; ". That matters, because a range covering day 3 would claim hours that the map does not hold. Keys that are not numbers never fold, since nothing says which one follows which.

I do not join the end of the week to its start. If "6" and "0" both hold "10:00am" and "2:00pm", and "5" holds "9:00am" and "5:00pm", the text is "Day 0 10:00am 2:00pm; Day 5 9:00am 5:00pm; Day 6 10:00am 2:00pm; ". A range written "6-0" would be harder to read than two entries, and it would break the simple rule that entries ascend.

To decide whether two days match, I compare the text that the times produce and not the two fields separately. OpenHours gets a small method that joins openTime and closeTime with a space, and the same string is used for comparing and for printing. Days therefore fold exactly when their entries would have looked the same, and the comparison cannot drift away from the output.

That choice also settles days with several periods. The class comment says that openTime then leads with the earlier ones, for example "9:00am 12:00pm, 1:00pm". With a closeTime of "5:00pm" on day 2, the entry reads "Day 2 9:00am 12:00pm, 1:00pm 5:00pm; " both today and afterwards. Two neighbouring days with the same split hours fold like any others, and a split day next to a plain one does not.

Either time may be null, and string concatenation prints that as "null", just as StringBuilder.append does now. I leave this alone: how to word an unknown time is a separate question. Two neighbouring days that both open at "9:00am" with no closing time become "Day 1-2 9:00am null; ". A null OpenHours value in the map fails with a NullPointerException today at openHour.openTime, and it still fails with one, now at the call that builds the text.

What a caller can notice is confined to the returned strings: entry order in both, and ranges in the hours text. A caller that passes a LinkedHashMap to get its own order loses that order. The record's toString builds on these methods, so its output probably shifts in the same way. The parser calls toString and ignores the result, so nothing changes there. If any other code splits the hours text on "Day " and expects a single number, it would meet "1-5". I think that is unlikely for text described as readable, but a search for such code is worthwhile before merging. The comments above both loops also have to change, since one states the unspecified order and the other says that the two formats are the same.

Tests should pin exact strings. For hours: five equal weekdays fold into one entry, a gap splits a run, a differing day in the middle splits it into three entries, and "2" comes before "10". One case should fill two maps in opposite insertion order and expect equal text. A single day must still give "Day 1 9:00am 5:00pm; ", an empty map "" and a null map null. For photos, reversed insertion of "r1" and "r2" should give the same text, and two references with the same value must stay separate entries.

@@ -1,6 +1,10 @@
 package com.bramevel.ui.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +15,29 @@
 	static private final String TAG = "HotspotGPRecord";
 
 	/**
+	 * Orders map keys for the text forms: whole numbers first, by value, then all other keys by
+	 * their text. A null key sorts as the text "null".
+	 */
+	static private final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftNumber = toNumber(left);
+			Integer rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int byValue = leftNumber.compareTo(rightNumber);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (leftNumber != null) {
+				return -1;
+			} else if (rightNumber != null) {
+				return 1;
+			}
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
+
+	/**
 	 * This is an inner class, so it needs a record instance (record.new OpenHours()). Times hold
 	 * display text such as "9:30am", and either time may be null. For a day with several periods,
 	 * openTime leads with the earlier ones, e.g. "9:00am 12:00pm, 1:00pm".
@@ -18,6 +45,14 @@
 	public class OpenHours {
 		public String openTime;
 		public String closeTime;
+
+		/**
+		 * @return both times as the hours text shows them, e.g. "9:00am 5:00pm"; a null time
+		 * shows as "null"
+		 */
+		String getTimesText() {
+			return openTime + " " + closeTime;
+		}
 	}
 
 	private String mDetailReference;
@@ -43,21 +78,34 @@
 	 * @return the text, or null if the map is null
 	 */
 	public String getOpenHoursMapString(Map<String, OpenHours> map) {
-		// Entries come in HashMap order, which is unspecified. For {"1": 9:00am–5:00pm} this gives
-		// "Day 1 9:00am 5:00pm; ". A null map gives null, and an empty map gives "".
+		// Days come in ascending order, and consecutive days with the same hours share one entry.
+		// For {"1": 9:00am–5:00pm} this gives "Day 1 9:00am 5:00pm; ". With the same hours for
+		// "2" and "3" as well, it gives "Day 1-3 9:00am 5:00pm; ". A null map gives null, and an
+		// empty map gives "".
 		String hoursString = null;
 		if (map != null) {
 			StringBuilder b = new StringBuilder();
-			for (String key : map.keySet()) {
+			List<String> days = sortedKeys(map);
+			int first = 0;
+			while (first < days.size()) {
+				String times = map.get(days.get(first)).getTimesText();
+				int last = first;
+				while (last + 1 < days.size()
+						&& isNextDay(days.get(last), days.get(last + 1))
+						&& times.equals(map.get(days.get(last + 1)).getTimesText())) {
+					last++;
+				}
+
 				b.append("Day ");
-				b.append(key);
+				b.append(days.get(first));
+				if (last > first) {
+					b.append("-");
+					b.append(days.get(last));
+				}
 				b.append(" ");
-
-				OpenHours openHour = map.get(key);
-				b.append(openHour.openTime);
-				b.append(" ");
-				b.append(openHour.closeTime);
+				b.append(times);
 				b.append("; ");
+				first = last + 1;
 			}
 			hoursString = b.toString();
 		}
@@ -73,8 +121,8 @@
 		String reference = null;
 		if (map != null) {
 			StringBuilder b = new StringBuilder();
-			// Same format as the hours text: {"r1": "a1"} gives "Reference r1 a1; ".
-			for (String key: map.keySet()) {
+			// One entry per key, in key order: {"r1": "a1"} gives "Reference r1 a1; ".
+			for (String key : sortedKeys(map)) {
 				b.append("Reference ");
 				b.append(key);
 				b.append(" ");
@@ -84,6 +132,40 @@
 			reference =  b.toString();
 		}
 		return reference;
+	}
+
+	/**
+	 * @param map
+	 * @return a new list of the map's keys in KEY_ORDER; the map itself is not changed
+	 */
+	static private List<String> sortedKeys(Map<String, ?> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * @param day
+	 * @param other
+	 * @return true if both keys are whole numbers and other is exactly one above day
+	 */
+	static private boolean isNextDay(String day, String other) {
+		Integer dayNumber = toNumber(day);
+		Integer otherNumber = toNumber(other);
+		return dayNumber != null && otherNumber != null
+				&& otherNumber.intValue() == dayNumber.intValue() + 1;
+	}
+
+	/**
+	 * @param key
+	 * @return the key as a whole number, or null if it is not one
+	 */
+	static private Integer toNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
